The IM list adapter draws only the kinds of node it already knows. If a screen puts a node class of its own into the list, that node is treated as a header, even if the screen has registered a provider for it. A new kind of row therefore means changing the shared adapter. Screens should be able to supply their own node classes, each with the provider that draws it, and have them win over the built-in kinds. Their item types start at 100, and a lower or clashing one is refused with an error. Existing screens must behave as before.

The adapter decides how to draw a node in getItemType. It looks at the class of data[position], starts with GroupItem, works through a fixed chain and ends at TYPE_HEADER for anything it does not recognise. The library then takes the returned number and looks up the provider registered under it. The comment on the method says the same: a node of any class not listed there, even a plain BaseNode, is treated as a header.

That makes the set of row kinds closed. A screen can already call the inherited addItemProvider and register a provider with a new item type, but that achieves nothing, because getItemType never returns that number. The missing half is the link from node class to item type, and that link exists only inside the method. The cause is therefore in the class check and not in the way providers are registered.

Take a screen that defines a NoticeItem node and a provider whose itemViewType is 100. With the present lines, getItemType finds no match for NoticeItem and returns TYPE_HEADER, so the node goes to the header provider. That provider probably expects its own node class, so the best outcome is a wrong row and the worst is a failed cast. With the new lines, the screen calls addNodeType(NoticeItem::class.java, provider), getItemType finds the pair and returns 100, and the library picks the right provider.

The simplest design is one call that records the class and the provider together, so that a screen cannot do one half and forget the other. I keep the pairs in customNodeTypes and let getItemType read the item type from the stored provider. Asking for the item type as a separate argument would bring back the problem the header comment warns about, where several things have to be kept in step by hand. Reading it from the provider leaves nothing to keep in step.

I considered moving the built-in classes into the same table, which would replace the whole chain. I decide against it because the result for built-in nodes would then depend on what each built-in provider reports as its itemViewType, and on the table keeping the order of the chain. The chain gives the existing screens exactly what they get today, and they need nothing more. They only construct the adapter with their listeners, so their table stays empty and lastOrNull returns null before the chain runs as it does now.

Order matters in two cases. A screen's node class may derive from a built-in one, if that class is open, and the chain would then claim it first. For that reason the added classes are checked before the chain, so an explicit registration always counts. Two added classes may also both match a node, for example a base class and a class derived from it. There the one added last wins, which is easy to explain and lets a screen register the general class first and the special one afterwards.

Item types need a rule as well. The last built-in constant is TYPE_ITEM_SEARCH_MEDIA with the value 10, and a provider that also reports 10 would probably replace the media provider in the library's lookup without any warning. Media rows would then be drawn by the wrong provider, far from the mistake. I therefore reserve everything below TYPE_ITEM_CUSTOM_START, which is 100, for the adapter itself. The gap leaves room for more built-in kinds without breaking a number that a screen has already chosen.

With the new lines, a provider whose itemViewType is 10 fails at once in addNodeType with an IllegalArgumentException that names both 10 and 100. A second provider that reports a number already taken by another added provider is refused in the same way. The comparison is by identity, though, so passing the same provider for two node classes is allowed. That is useful when two classes share a layout but have no common base. Both checks run before anything is registered, so a refused call leaves the adapter as it was.

Calling addNodeType does not refresh rows that are already on screen. Doing so would mean notifying the whole list from a setup method, and the natural moment for the call is right after construction, before any nodes are set. I state this in the comment on the method. The comments at the top of the file, on getItemType and on the init block also need adjusting, since they describe the built-in classes as the only ones.

A test should pin down that an unregistered BaseNode still gives TYPE_HEADER and that a registered class gives its provider's itemViewType. It should also cover a class derived from a registered one, the rule that the last added class wins, one provider shared by two classes, and both refusals, including 99 as the highest refused number and 100 as the lowest accepted one. A GroupItem in an adapter without added classes should still give TYPE_ITEM_ALL.

@@ -1,14 +1,17 @@
 /*
  * Shows a mixed list of group, member, conversation and search-result nodes in one node adapter.
- * getItemType maps each node's class to an integer constant, and the library then hands that node
- * to the registered provider whose item type matches. The constants, the provider list and the
- * class checks must therefore stay in step. Click listeners come in through the constructors and
+ * getItemType maps each node's class to an integer item type, and the library then hands that node
+ * to the registered provider whose item type matches. For the built-in classes, the constants, the
+ * provider list and the class checks must therefore stay in step. A screen can bring node classes
+ * of its own through addNodeType, which records each class together with its provider.
+ * Click listeners for the built-in providers come in through the constructors and
  * are passed to the providers once, in init. Any listener left null reaches its providers as null.
  */
 package cn.ixnolia.sscore.module_im.im.adapter
 
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
+import com.chad.library.adapter.base.provider.BaseNodeProvider
 
 class IMGroupMemberAdapter(
     itemClickListener: IMemberInfoListener? = null,
@@ -17,11 +20,20 @@
     mediaClickListener: IMediaClickListener? = null,
     messageClickListener: IMessageClickListener? = null
 ) : BaseNodeAdapter() {
+    // Node classes added through addNodeType, each with its provider, in the order they were added.
+    private val customNodeTypes = ArrayList<Pair<Class<out BaseNode>, BaseNodeProvider>>()
+
     /**
-     * Checks classes in a fixed order and falls back to TYPE_HEADER, so a node of any class not
-     * listed here, for example a plain BaseNode, is treated as a header.
+     * Checks the classes added through addNodeType first, starting with the latest. Then it checks
+     * the built-in classes in a fixed order and falls back to TYPE_HEADER, so a node of any class
+     * neither added nor listed here, for example a plain BaseNode, is treated as a header.
      */
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
+        val node = data[position]
+        val custom = customNodeTypes.lastOrNull { it.first.isInstance(node) }
+        if (custom != null) {
+            return custom.second.itemViewType
+        }
         return if (data[position] is GroupItem) {
             TYPE_ITEM_ALL
         }else if(data[position] is GroupAdminItem){
@@ -46,8 +58,9 @@
     }
 
     /**
-     * GroupAdminItemProvider is the only provider given optionListener, and moreClickListener
-     * feeds both GroupMoreProvider and SearchConversationItemProvider.
+     * Registers the built-in providers; providers for other node classes come in through addNodeType.
+     * GroupAdminItemProvider is the only one given optionListener, and moreClickListener feeds both
+     * GroupMoreProvider and SearchConversationItemProvider.
      */
     init {
         addItemProvider(GroupTypeHeadProvider())
@@ -73,6 +86,12 @@
         const val TYPE_ITEM_SEARCH_MESSAGE = 8
         const val TYPE_ITEM_SEARCH_CONVERSATION = 9
         const val TYPE_ITEM_SEARCH_MEDIA = 10
+
+        /**
+         * Lowest item type that a provider passed to addNodeType may use. All numbers below it are
+         * reserved for the built-in types.
+         */
+        const val TYPE_ITEM_CUSTOM_START = 100
     }
 
     /**
@@ -88,4 +107,25 @@
     constructor(mediaClickListener: IMediaClickListener) : this(null, null, null, mediaClickListener)
 
     constructor(messageClickListener: IMessageClickListener) : this(null, null, null, null, messageClickListener)
+
+    /**
+     * Lets provider draw all nodes of nodeClass and of classes derived from it, even where a
+     * built-in class matches them too. If several added classes match a node, the last one wins.
+     *
+     * The provider's itemViewType must be at least TYPE_ITEM_CUSTOM_START and must not belong to
+     * another added provider, otherwise an IllegalArgumentException is thrown. The same provider
+     * may serve several node classes. Call this before setting the nodes, because rows that are
+     * already shown are not refreshed.
+     */
+    fun addNodeType(nodeClass: Class<out BaseNode>, provider: BaseNodeProvider) {
+        val type = provider.itemViewType
+        require(type >= TYPE_ITEM_CUSTOM_START) {
+            "itemViewType $type is reserved, use $TYPE_ITEM_CUSTOM_START or higher"
+        }
+        require(customNodeTypes.none { it.second !== provider && it.second.itemViewType == type }) {
+            "itemViewType $type is already used by another provider"
+        }
+        addItemProvider(provider)
+        customNodeTypes.add(Pair(nodeClass, provider))
+    }
 }
